Comments on a design article are listed newest first and fetched page by page. When someone posts a comment after page 1 has loaded, every older comment moves down one slot on the server. The next page then begins with comments the user already sees, and the model appends them a second time, so the list shows duplicates. Later pages should only add comments that are not already listed, with the order kept. A caller should also be able to tell how many comments a reply actually added.

Today `discussArticleList` handles a successful reply in one of two ways, depending on `page`. For page 1 it replaces `mDiscuss` with `mApi.response.discusses`. For any later page it calls `mDiscuss.addAll(mApi.response.discusses)`. Nothing compares the incoming discusses with what is already in the list, so the merge trusts the server's offset paging to return disjoint slices.

That trust fails for this list. The class comment says the comments are newest first. With offset paging, each new comment posted between two requests pushes every existing comment one position further back. Here is a concrete case. Page 1 is fetched with `per_page` 3 and returns ids 10, 9, 8. Someone then posts comment 11. The server's order is now 11, 10, 9, 8, 7, 6, …, so page 2 returns 8, 7, 6. The current code produces 10, 9, 8, 8, 7, 6, and comment 8 appears twice in the adapter. Two new comments would duplicate two entries, and so on. The caller also finds a discuss by `discuss_id` and flips `is_praise` on the first match only, so the duplicate copy would keep showing the stale praise state. That makes the bug visible beyond the repeated row.

The fix belongs in the model. The model is where pages are merged, and the caller just hands the list to the adapter. When a page after the first arrives, I build a set of the `discuss_id` values already in `mDiscuss`. Then I walk the new page in order and append only entries whose id is not yet in the set. Adding each appended id to the same set also covers the unlikely case of one page carrying the same id twice. With this rule the example above gives 10, 9, 8, 7, 6, with two entries actually appended.

I considered two alternatives and rejected both. The first is to keep a long-lived id set as a field alongside `mDiscuss`. It would have to stay in step with a public, mutable list that the caller can touch and that page 1 replaces wholesale. Rebuilding the set from `mDiscuss` on each later page costs one pass over a list of comments, which is cheap, and it can never drift. The second is to let the server paginate by cursor, for example by the oldest id shown. That would change the request the server expects, and the protocol stays as it is. Client-side de-duplication fixes the visible problem with no change on the wire.

I don't want to assume the declared type of `discuss_id`. The caller compares it with `==`, so it is probably a primitive number. Collecting the ids into a `Set<Object>` lets autoboxing handle a primitive and equality work on a boxed or string id alike. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. The merging goes into a small private helper, so `onNext` stays readable and the rule can be tested on its own.

Page 1 keeps its current behaviour exactly: `mDiscuss` becomes the response's own list object. The field comment promises this, and the caller reassigns the adapter's list from `mDiscuss` after each reply. I only extend that comment so it also says what later pages do. `isFinish` is still set only from `mApi.response.paged.more == 0`. A page that turns out to be all duplicates adds nothing but does not end the list on its own, because there may still be unseen comments behind it.

The caller has no way to know how much a reply really grew the list. `mApi.response.discusses.size()` now overstates it whenever duplicates are dropped. So I add a public count of discusses the last successful reply put into `mDiscuss`. For page 1 that is the size of the new list. I guard against a null `discusses` there so the page-1 path cannot throw where it did not throw before. For later pages the count is whatever the helper appended. On a non-zero error code the count is left alone, consistent with "changes nothing". Existing callers don't read the count, so nothing they do today changes. The header comment and class comment get updated so they no longer describe a plain append.

There are edge cases beyond the basic one. If a comment is deleted between requests, the shift goes the other way and one comment falls into the gap between pages. De-duplication cannot recover a comment it never received, and I leave that case alone rather than hide it. A later page whose `discusses` is null still fails as it does today with `addAll(null)`, because the helper iterates the same list. That keeps the change to a single purpose. The order of appended items matches the server's order, since the filter only skips and never reorders.

A test should pin down several cases. Page 1 with ids 10, 9, 8 followed by page 2 with 8, 7, 6 must leave ids 10, 9, 8, 7, 6 and report 2 added. A page 2 made entirely of ids already listed must leave the list unchanged, report 0, and still set `isFinish` from `more`. A page containing the same id twice must add it once. Page 1 must still install the response's own list instance and report its size. A second page-1 request after appends must start a fresh list without any ids carried over from before.

With this, paging stays correct for a list that grows at its head while the user scrolls. The caller keeps tracking the next page number exactly as it does now, and the request and response formats stay untouched.

@@ -1,9 +1,10 @@
 /*
  * discussArticleList sends an article id with the caller's page and page size, subscribes, and on
  * a zero error code decrypts and parses the reply into the api's response. It then merges the
- * discusses into mDiscuss by page number, sets isFinish from the paging block and calls the
- * caller's HttpApiResponse. A non-zero code toasts the error and changes nothing. The caller keeps
- * track of which page comes next.
+ * discusses into mDiscuss by page number, skipping on later pages any discuss whose discuss_id is
+ * already listed, records how many discusses the reply added, sets isFinish from the paging block
+ * and calls the caller's HttpApiResponse. A non-zero code toasts the error and changes nothing.
+ * The caller keeps track of which page comes next.
  */
 package brarilia.model_tszj;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -28,7 +31,11 @@
 import brarilia.protocol_tszj.Design_TSZJ_ARTICLE_1_DISCUSS;
 import brarilia.protocol_tszj.DiscussDesignListApi;
 
-/** A designer's article's comments, newest first: page 1 replaces the list, later pages append. */
+/**
+ * A designer's article's comments, newest first: page 1 replaces the list, later pages append
+ * only discusses not already listed. Comments posted between two page requests push older ones
+ * down, so a later page can repeat entries from the page before it.
+ */
 public class DiscusDesignListModel extends BaseModel {
 
     public DiscusDesignListModel(Context context) {
@@ -38,9 +45,14 @@
     private DiscussDesignListApi mApi;
     /**
      * After a page-1 reply, this field is the response's own list, replacing the empty list it
-     * started as.
+     * started as. Later pages append to it, skipping discusses whose discuss_id it already holds.
      */
     public ArrayList<Design_TSZJ_ARTICLE_1_DISCUSS> mDiscuss = new ArrayList<>();
+    /**
+     * How many discusses the last successful reply put into mDiscuss: the whole list for page 1,
+     * only the new ones for later pages. Left unchanged by a reply with a non-zero error code.
+     */
+    public int mAddedCount = 0;
 
     public void discussArticleList(final HttpApiResponse module, int articleId, final int page, int per_page) {
         mApi = new DiscussDesignListApi();
@@ -73,8 +85,9 @@
                             mApi.response.fromJson(decryptData(o));
                             if (page == 1) {
                                 mDiscuss = mApi.response.discusses;
+                                mAddedCount = mDiscuss == null ? 0 : mDiscuss.size();
                             } else {
-                                mDiscuss.addAll(mApi.response.discusses);
+                                mAddedCount = appendNewDiscusses(mApi.response.discusses);
                             }
                             // For example, more = 0 on page 3 sets isFinish true, while a non-zero
                             // more leaves it false.
@@ -94,4 +107,28 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(DiscussDesignListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Appends the discusses of a later page to mDiscuss in the server's order, but drops any whose
+     * discuss_id is already listed or appears earlier in the same page. Because the list is newest
+     * first, a comment posted after the previous page was loaded pushes older ones down, so the
+     * next page starts with entries already shown; without this they would be listed twice.
+     *
+     * @return how many discusses were actually appended
+     */
+    private int appendNewDiscusses(ArrayList<Design_TSZJ_ARTICLE_1_DISCUSS> discusses) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Design_TSZJ_ARTICLE_1_DISCUSS discuss : mDiscuss) {
+            listedIds.add(discuss.discuss_id);
+        }
+        int added = 0;
+        for (Design_TSZJ_ARTICLE_1_DISCUSS discuss : discusses) {
+            // add() is false when the id was already seen, so that entry is skipped.
+            if (listedIds.add(discuss.discuss_id)) {
+                mDiscuss.add(discuss);
+                added++;
+            }
+        }
+        return added;
+    }
 }
